Adding labels on the label settings screen is inconsistent. Pressing Enter or Done on the keyboard does not add the typed label; only tapping the empty area around the chips does. Typing a label that already exists in the history is refused with a toast and the input is cleared. The history area's selection can also stop matching the chips. For example, tapping a selected label while its chip shows "×" deselects the label but leaves the chip. Every way of adding or removing a label should leave the chips and the history selection in agreement, and Enter should commit the typed label.

Today the only way to turn typed text into a chip is the click listener on flowLayout. It checks for empty input, then calls checkIsExistLable, then addLabel. The input EditText built in initEdittext is multi-line and has no editor-action handling. Pressing Enter therefore inserts a line break into the input instead of committing it. On a phone keyboard that is the most natural key to press, and nothing happens that looks like "add".

checkIsExistLable compares the typed text against all_label_List, the stored history, not against the chips. If the text matches a history entry, it shows "该标签已存在,请在所有标签中选择", clears the input and refuses. The user typed exactly the label they wanted, and the screen throws it away and asks them to find it in the tag area instead. Both actions are meant to end with the same chip and a selected history entry, so the refusal is friction without a purpose.

The third problem is the deeper one. The selection in allFlowLayout is kept in step with the chips by three separate mechanisms. The library toggles a tag when it is tapped. The OnSelectListener copies that toggle into set. The chip's second-tap handler calls delByText and then re-adds positions by comparing history entries with chip texts. The chip handler's comparisons and onTagClick's use raw TextView text, and a chip in delete mode has "×" appended. Take history ["A","B"] with chip "A" in delete mode, so its text is "A×", and selection {0}. Tapping tag "A" makes the library deselect it, giving {}. onTagClick then builds labelTexts ["A×"], which does not contain "A", so it goes to the add branch. editText.setText("A") fires the TextWatcher, tagNormal strips the mark, and addLabel finds "A" already present and only clears the input. The chip "A" stays on screen while its tag is shown unselected.

addLabel's own duplicate check has the same flaw. If a chip is put into delete mode after the text is typed, and the user then taps the empty area, addLabel compares "A" with "A×", decides the label is new, and a second "A" chip appears.

The fix I want is to derive the selection from the chips instead of adjusting it piecemeal. A single syncSelection method clears set and adds every history index whose entry equals some chip's text with the "×" removed. It then pushes set to tagAdapter. A small plainText helper does the stripping the same way tagNormal already does, with replace("×", ""), so both agree on what a chip's label is. With that in place, delByText and the re-add loop in the chip handler become one call. The default-selection double loop in initAllLeblLayout also becomes one call. The OnSelectListener has nothing left to do, because the library's toggle is always followed by a sync that overwrites set, so I drop it together with its comment about delByText.

I considered keeping the incremental approach and just stripping "×" in each comparison. The state would still be scattered across three places, each with its own rule. Recomputing from the chips costs a double loop over two short lists and can never disagree with what is on screen, so I prefer it.

The order matters here. doBusiness calls addLabel for each default label before initAllLeblLayout assigns tagAdapter. addLabel now ends by calling syncSelection. So syncSelection fills set but only pushes it when tagAdapter is not null, and initAllLeblLayout calls it once after setAdapter. This is not a general null guard. It encodes the documented order in which the adapter appears, and the tagAdapter field comment changes to say so.

onTagClick becomes simpler. It looks for the first chip whose plain text equals the tapped entry. If one exists, it removes that chip from flowLayout, labels and labelStates at the same index and syncs. Otherwise it puts the entry into the input and calls addLabel, which syncs. The special case for zero chips disappears because "no match" already covers it. Since addLabel refuses duplicates, there is at most one match, so the old worry about removing while indexing a snapshot goes away. Removal also calls syncSelection, which replaces whatever the library toggled with the chip-derived set. In the example above, tapping "A" now removes the chip and the selection is {}, so both agree.

For committing, a commitInput method holds what the flowLayout listener used to do minus the history refusal. Empty input calls tagNormal; anything else goes to addLabel. The flowLayout listener calls it. So does a new OnEditorActionListener on the input, which is made single-line with IME_ACTION_DONE. I handle IME_ACTION_DONE directly. For a hardware Enter, which arrives with a KeyEvent, I commit only on ACTION_DOWN but consume the up event too, so one press does not add twice. Returning true keeps the keyboard open, which suits entering several labels in a row. This needs imports for KeyEvent and EditorInfo.

With the refusal gone, typing a history label behaves like tapping it. With history ["A","B"] and chip "A", typing "B" and committing used to show the toast, clear the input and leave chips ["A"] and selection {0}. Now chips become ["A","B"] and selection {0,1}. On save, checkIsSave finds "B" already in history, so storage is untouched, exactly as when "B" is picked from the tag area. checkIsExistLable has no remaining caller and is private, so it goes. ToastUtils stays imported. The request, label2 format and stored "user_label" array are unchanged.

addLabel's duplicate check switches to plainText, which closes the second-chip case. A chip "A×" now counts as "A", and the input is just cleared. Its doc comment changes to say the mark is ignored and that the history entry gets selected. The initEdittext comment changes to mention Enter and Done.

There are edge cases I have checked. Whitespace-only input is still not empty by TextUtils, so it still becomes a chip, as before; I am not changing that. A history entry that itself contains "×" is compared with its mark intact while chips are compared stripped. tagNormal already strips every "×", so such labels were never round-trippable, and nothing here makes that worse. labelStates still shrinks in step with labels on every removal path.

A test should cover four cases. Committing via IME_ACTION_DONE adds a chip and clears the input. Typing a history label adds a chip and selects its index. Tapping a selected tag whose chip is in delete mode removes the chip and leaves the tag unselected. Tapping the empty area after putting a chip in delete mode with its text typed does not duplicate it.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,13 +72,13 @@
      */
     final List<Boolean> labelStates = new ArrayList<>();
     /**
-     * Selected positions in the all-labels TagFlowLayout, refreshed by the OnSelectListener and
-     * pushed back to the adapter by delByText.
+     * Selected positions in the all-labels TagFlowLayout, rebuilt from the chip texts by
+     * syncSelection every time a chip is added or removed.
      */
     final Set<Integer> set = new HashSet<>();
     /**
-     * Assigned in initAllLeblLayout, which doBusiness calls after the default chips exist; chip
-     * click handlers and delByText call it, so they depend on that order.
+     * Assigned in initAllLeblLayout, which doBusiness calls after the default chips exist; until
+     * then syncSelection only fills set and does not push it to the adapter.
      */
     private TagAdapter<String> tagAdapter;
     private String TAG = "LabelActivity";
@@ -103,45 +105,31 @@
 
         params.setMargins(15, 15, 15, 15);
 
-        // An empty input only takes every chip out of delete mode; text already in the stored
-        // history is refused with a toast; anything else becomes a new chip.
+        // Commits whatever is typed, the same way the keyboard's Enter or Done key does.
         flowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    tagNormal();
-                    return;
-                }
-                if (checkIsExistLable(editText)) {
-                    return;
-                }
-                addLabel(editText);
+                commitInput();
             }
         });
     }
 
     /**
-     * 判断该标签是否存在
-     */
-    private boolean checkIsExistLable(EditText editText) {
-        // Checks the stored history, not the chips on screen. For example, with a history of
-        // ["A","B"] and "B" typed, it shows the toast, clears the input and returns true, so no
-        // chip is added.
-        for (int k = 0; k < all_label_List.size(); k++) {
-            if (editText.getText().toString().equals(all_label_List.get(k))) {
-                ToastUtils.showMessage("该标签已存在,请在所有标签中选择");
-                editText.setText("");
-                editText.requestFocus();
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Always returns true. Empty text does nothing. Text equal to an existing chip's text only
-     * clears the input. Otherwise it builds a chip, wires its click handler and adds it to
-     * flowLayout.
+     * Commits the input: an empty input only takes every chip out of delete mode; any other text
+     * becomes a chip, and if it is in the stored history its entry there is selected as well.
+     */
+    private void commitInput() {
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            tagNormal();
+            return;
+        }
+        addLabel(editText);
+    }
+
+    /**
+     * Always returns true. Empty text does nothing. Text equal to an existing chip's text, ignoring
+     * a delete mark, only clears the input. Otherwise it builds a chip, wires its click handler,
+     * adds it to flowLayout and selects its history entry if there is one.
      */
     private boolean addLabel(EditText editText) {
         String text = editText.getText().toString();
@@ -150,7 +138,7 @@
         }
         boolean isExist = false;
         for (TextView item : labels) {
-            String itemText = item.getText().toString();//标签内容
+            String itemText = plainText(item);//标签内容，不含删除状态的×号
             if (itemText.equals(text)) {
                 isExist = true;//标签是否存在
                 break;//跳出循环
@@ -176,26 +164,19 @@
                         temp.setTextColor(Color.parseColor("#ffffff"));
                         labelStates.set(position, true);
                     }else {
-                        // A chip in delete mode carries "×", which is why delByText matches
-                        // history entries with "×" appended.
-                        delByText(temp.getText().toString());
+                        // The chip is gone from both lists before syncing, so its history entry
+                        // is deselected while the entries of the remaining chips stay selected.
                         flowLayout.removeView(temp);
                         labels.remove(position);
                         labelStates.remove(position);
-                        // Reselects the all-label positions of the chips still present.
-                        for (int i = 0; i < all_label_List.size(); i++) {
-                            for (int j = 0; j < labels.size(); j++) {
-                                if (all_label_List.get(i).equals(labels.get(j).getText())) {
-                                    set.add(i);
-                                }
-                            }
-                        }
-                        tagAdapter.setSelectedList(set);
+                        syncSelection();
                     }
                 }
             });
             //添加标签
             flowLayout.addView(temp);
+            // Selects the new chip's history entry, if it has one.
+            syncSelection();
             // Moves the input back to the end of flowLayout's children so it stays after the new
             // chip; the throwaway EditTexts built in doBusiness have no parent, so for them this
             // has no effect.
@@ -211,18 +192,32 @@
     }
 
     /**
-     * Deselects the history entry whose text plus "×" equals str, then pushes the selection to the
-     * adapter. For example, with a history of ["A","B"], a selection of {0,1} and str "B×", the
-     * selection becomes {0}. If no entry matches, the selection is pushed back unchanged.
-     */
-    private void delByText(String str) {
+     * Rebuilds the selection from the chips: every history entry equal to some chip's text, with
+     * any delete mark taken off, is selected and nothing else is. For example, with a history of
+     * ["A","B"] and chips "A×" and "C", the selection becomes {0}. The result is pushed to the
+     * adapter once initAllLeblLayout has created it.
+     */
+    private void syncSelection() {
+        set.clear();
         for (int i = 0; i < all_label_List.size(); i++) {
-            String s = all_label_List.get(i) + "×";
-            if (s.equals(str)) {
-                set.remove(i);
-            }
-        }
-        tagAdapter.setSelectedList(set);
+            for (int j = 0; j < labels.size(); j++) {
+                if (all_label_List.get(i).equals(plainText(labels.get(j)))) {
+                    set.add(i);
+                    break;
+                }
+            }
+        }
+        if (tagAdapter != null) {
+            tagAdapter.setSelectedList(set);
+        }
+    }
+
+    /**
+     * A chip's label without the "×" it carries in delete mode, stripped the same way tagNormal
+     * does.
+     */
+    private String plainText(TextView item) {
+        return item.getText().toString().replace("×", "");
     }
 
     /**
@@ -305,67 +300,42 @@
 
         };
         allFlowLayout.setAdapter(tagAdapter);
-        //默認選擇
-        for (int i = 0; i < label_list.size(); i++) {
-            for (int j = 0; j < all_label_List.size(); j++) {
-                if (label_list.get(i).equals(all_label_List.get(j))) {
-                    Log.e("check_position", "i:" + i + "//j:" + j);
-                    set.add(j);
-                }
-            }
-        }
-        tagAdapter.setSelectedList(set);
-
+        //默認選擇：选中默认标签在所有标签中的位置
+        syncSelection();
+
+        // A tap toggles the label's chip; either way the selection is then rebuilt from the chips,
+        // overriding whatever the library toggled on its own.
         allFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // With no chips, the tapped label is always added.
-                if(labels.size() == 0){
-                    editText.setText(all_label_List.get(position));
+                String tagText = all_label_List.get(position);
+                // Chips are compared without their delete mark, so a chip in delete mode still
+                // counts as this label. addLabel refuses duplicates, so at most one chip matches.
+                int index = -1;
+                for (int i = 0; i < labels.size(); i++) {
+                    if (tagText.equals(plainText(labels.get(i)))) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index >= 0) {
+                    flowLayout.removeView(labels.get(index));
+                    labels.remove(index);
+                    labelStates.remove(index);
+                    syncSelection();
+                } else {
+                    editText.setText(tagText);
                     addLabel(editText);
-                    return false;
-                }
-
-                // Snapshot of the chip texts, used to decide between removing a matching chip and
-                // adding a new one.
-                List<String> labelTexts = new ArrayList<>();
-                for (int i = 0; i < labels.size(); i++) {
-                    labelTexts.add(labels.get(i).getText().toString());
-                }
-                if (labelTexts.contains(all_label_List.get(position))) {
-                    // Removing while indexing through labelTexts keeps labelTexts and labels
-                    // aligned only when exactly one chip matches, since labelTexts does not shrink
-                    // with labels.
-                    for (int i = 0; i < labelTexts.size(); i++) {
-                        if (all_label_List.get(position).equals(labelTexts.get(i))) {
-                            flowLayout.removeView(labels.get(i));
-                            labels.remove(i);
-                            labelStates.remove(i);
-                        }
-                    }
-                } else {
-                    editText.setText(all_label_List.get(position));
-                    addLabel(editText);
                 }
                 return false;
             }
         });
-
-        // Copies the latest selection so delByText works on the current state.
-        allFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-                // Replaces the shared selection with the library's current one instead of merging
-                // it.
-                set.clear();
-                set.addAll(selectPosSet);
-            }
-        });
     }
 
     /**
      * Creates the borderless input that new labels are typed into and adds it as the last child of
-     * flowLayout. Any text change takes the chips out of delete mode.
+     * flowLayout. Any text change takes the chips out of delete mode, and the keyboard's Enter or
+     * Done key commits the text like a tap on flowLayout.
      */
     private void initEdittext() {
 
@@ -378,8 +348,29 @@
         editText.setTextColor(Color.parseColor("#000000"));
         editText.setPadding(0, 0, 0, 0);
         editText.setLayoutParams(params);
+        // One line only, so Enter acts as Done and commits the label instead of breaking the line.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         flowLayout.addView(editText);
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitInput();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; commit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
